Stopping a clip from one thread while the player is reporting on it from another can spoil whatever is added next. A completion, error or ready event that was already on its way still gets through after the stop. It can then skip the new clip, or leave the class believing nothing is playing, so that a later stop no longer silences it. After a release, a late ready event can even try to start a freed player. Events from a stopped or released clip should have no effect, and normal queueing and skipping should stay as they are.

The class is built to be called from more than one thread: `addPlay`, `stop` and `release` are synchronized, and the header says the queue and the playing flag are guarded by the instance lock. The player's own events are the third party here. They arrive on a looper thread, the creating thread's looper or the main one, and nothing in the present lines checks whether an event still belongs to the clip the class cares about.

The gap is in the listeners. The completion listener calls `playNext()` unconditionally, and so does the error listener. Because `playNext` is synchronized, a listener that fires while another thread is inside `stop` simply waits and then goes ahead. By that time the clip it reports on is gone, but the call carries no trace of that. Calling `player.reset()` in `stop` gets rid of events still waiting, but it cannot recall one whose listener is already running and blocked on the lock.

Take clip A just ending, with its completion listener waiting, while another thread calls `stop` and then `addPlay` with clip B and wins the lock both times. B is handed to the player and `playing` is true. Now the late `playNext` for A gets in, finds the queue empty and ends with `playing = false`, although B is still going. From then on `stop` fails its `player != null && playing` test and leaves B sounding, and the next `addPlay` takes the class for idle and cuts B off. If a clip C was also queued behind B, the late call takes C instead and B is lost. In interrupt mode the odds are worse, since `addPlay` calls `stop` and queues the new item under one hold of the lock.

The ready event has a related fault. `MediaPlayer::start` is registered directly and takes no lock at all, so it can run in the middle of a stop or after it. If B is being prepared on the same player, starting it at that moment is a call in a state the platform does not allow, which puts the player in its error state; the error listener then probably moves past B. If `release` has freed the player instead, `start` is documented to throw `IllegalStateException`, and that would surface on the looper thread, where nothing in this listener catches it.

So each callback needs to know whether it is still wanted. The platform already passes the `MediaPlayer` the event came from, and comparing it with the `player` field under the lock is a precise test, provided a stopped player is never used again. That is why I want `stop` to give up a playing player rather than reset it: clear the field, release the object, and let the next `addPlay` build a fresh one, which the class already knows how to do after `release`.

The other candidate is a counter that goes up with every clip, captured by listeners registered anew for each one, with the player kept across stops. It saves building a player after a stop, but it leaves a small hole. An event can be taken off the looper's queue and not yet have looked up its listener; if the new listeners are in place by then, the old event is delivered through them and carries the new number. The player's identity travels with the event itself, so it has no such hole.

Reuse is still worth keeping where it is safe. While the queue drains, `playNext` runs from the player's own callback, on the same thread that delivers its events, so no second event from that player can be half delivered at that point. I therefore leave the ordinary path from one clip to the next alone, and a run of queued clips still goes through one player. Only stopping a clip that is playing costs a new object, and that is a rare enough step for short voice clips.

Concretely, `onPrepared` and `onFinished` become synchronized methods that return at once when `mp != player`. The first calls `mp.start()`, the second calls `playNext()`. The error listener goes through `onFinished` and still returns true in every case, because returning false for a stale error would make the platform fire the completion listener too. Giving the player up sits in one helper, `dropPlayer`, shared by `stop` and `release`; it does nothing when the field is already null, so releasing right after a stop is harmless.

Running the same example again, `stop` sets `player` to null and `addPlay` builds a second player for B. The late completion for A arrives with the first player, the comparison fails, and `playing` stays true with C still queued behind B. A ready event that was delayed across `release` compares a freed player against null and returns without calling `start`. An event from the current player passes the comparison and does what it does today.

I keep the condition in `stop` as it stands. When nothing is playing, the player has already finished its work and can wait for the next clip, and `release` still frees it through the helper. Most of the code that uses this class holds one instance for a long time and calls `stop`, `release` and `addPlay` on it, so an instance must go on working after either call. It does, since `release` leaves the field null and `stop` leaves it either null or holding an idle player that the next clip can reuse.

Taking the lock in the ready callback means the looper thread can now wait briefly while another thread is inside `addPlay` or `stop`. The completion and error paths already accept the same wait, and I do not expect releasing a player to wait for its looper, so I see no deadlock. A new player is also tied to the looper of whichever thread adds the next clip; that is already how it works after `release`, and the lock makes the choice of thread immaterial to the state kept here. The comments that speak of a single reused player and of `stop` resetting it have to change too, or they would mislead.

A test should hold on to the listeners of a fake or shadowed player and fire them late. After `stop` and `addPlay` of B and C, firing the first player's completion or error must leave B current and C waiting, and a following `stop` must still silence B. Firing its ready event after `release` must not start anything. Two more cases should guard the normal path: completion from the current player moves on to the next queued clip, and an error from it skips to the next one exactly once.

@@ -1,9 +1,10 @@
 /*
- * Plays audio clips one at a time through a single reused MediaPlayer. addPlay enqueues an item
- * and calls playNext when idle. playNext takes items until one can be prepared. The player's
- * completion and error listeners call playNext again, so the queue drains on its own. The queue
- * and the playing flag are guarded by the instance lock. release frees the player, and a later
- * addPlay builds a new one.
+ * Plays audio clips one at a time. addPlay enqueues an item and calls playNext when idle. playNext
+ * takes items until one can be prepared. The player's completion and error listeners call playNext
+ * again, so the queue drains on its own, and one MediaPlayer is reset and reused from clip to clip.
+ * The queue, the player and the playing flag are guarded by the instance lock. Stopping a clip that
+ * is playing gives its player up, as release does, and a later addPlay builds a new one. A callback
+ * already on its way from a given-up player is recognised by its player and ignored.
  */
 package com.bribenex.library.basic.util.media;
 
@@ -22,6 +23,7 @@
 
     private final boolean isQueue;
     private final LinkedList<AudioItem> queue = new LinkedList<>();
+    // The player whose callbacks count; null before the first clip and after it has been given up.
     private MediaPlayer player;
     private boolean playing;
 
@@ -34,8 +36,8 @@
 
     public synchronized void addPlay(AudioItem item) {
         if (!isQueue) {
-            // In interrupt mode stop clears the queue and resets the player first, so the new item
-            // starts at once.
+            // In interrupt mode stop clears the queue and gives up the playing player first, so the
+            // new item starts at once.
             stop();
         }
         queue.add(item);
@@ -50,18 +52,17 @@
     public synchronized void stop() {
         queue.clear();
         if (player != null && playing) {
-            // Resets only while playing; otherwise the player is idle or was never prepared.
-            player.reset();
+            // Not just reset: a callback of the stopped clip may already be waiting for the lock,
+            // and on a reused player it could not be told from one of the next clip. A player that
+            // is not playing has no such callback and is kept.
+            dropPlayer();
         }
         playing = false;
     }
 
     public synchronized void release() {
         stop();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        dropPlayer();
     }
 
     private synchronized void playNext() {
@@ -71,12 +72,12 @@
             try {
                 if (player == null) {
                     player = new MediaPlayer();
-                    player.setOnPreparedListener(MediaPlayer::start);
-                    player.setOnCompletionListener(mp -> playNext());
+                    player.setOnPreparedListener(this::onPrepared);
+                    player.setOnCompletionListener(this::onFinished);
                     // Returning true marks the error handled, so the completion listener does not
                     // also fire and advance the queue twice.
                     player.setOnErrorListener((mp, what, extra) -> {
-                        playNext();
+                        onFinished(mp);
                         return true;
                     });
                 }
@@ -95,6 +96,40 @@
         }
         // The queue is empty, so the next addPlay starts playback immediately.
         playing = false;
+    }
+
+    /**
+     * 准备完成后开始播放；来自已弃用播放器的回调被忽略
+     */
+    private synchronized void onPrepared(MediaPlayer mp) {
+        // Checked under the lock, so the player cannot be released between the check and start.
+        if (mp != player) {
+            return;
+        }
+        mp.start();
+    }
+
+    /**
+     * 一段播放完成或出错后继续下一段；来自已弃用播放器的回调被忽略
+     */
+    private synchronized void onFinished(MediaPlayer mp) {
+        // A late callback of a stopped clip must neither skip the clip added after it nor clear
+        // the playing flag.
+        if (mp != player) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * 弃用并释放当前播放器，须在持有锁时调用
+     */
+    private void dropPlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
     }
 
     private void setDataSource(AudioItem item) throws IOException {
